The video attachment message spells out its nine wire fields separately when it computes its size, when it writes itself and when it reads itself back. A comment has to warn that a field added to one place must be added to the others, and nothing enforces it. A mismatch would give enclosing messages a wrong length prefix or silently lose data on reading. Please restructure this so the wire fields are stated once and all three operations follow that one statement. The bytes produced, the decoded results, the handling of unrecognised tags and everything callers use must stay exactly as they are.

The adapter describes the same nine fields three times. encodedSize adds up one encodedSizeWithTag call per field, encode makes one encodeWithTag call per field, and decode has a when with one branch per tag, plus a local variable for each. Tag number, adapter and property are paired up by hand in every one of those places, and the only thing holding them together is a comment above encode saying that sizes and contents drift apart if someone forgets one.

That comment is accurate, and it is exactly what bothers me. If a tenth field goes into encode but not into encodedSize, the reported size falls short by that field's bytes. MessageAttachment wraps a video under tag 3 with encodedSizeWithTag and encodeWithTag, so the size computed here becomes the length prefix there. A short prefix makes the reader stop early and treat the remaining bytes as something else. Forgetting decode is quieter: the bytes land in unknownFields and the property stays at its default.

The other hand-maintained risk is a mismatch within a row. Four of the nine fields are INT32 and four are STRING, so swapping width and height in one of the three lists compiles without complaint. With three lists there are three chances to do it, and a swap in only encode or only decode corrupts a round trip.

So I want one list, FIELDS, in which each entry ties a tag to its adapter, to the property it is written from and to the place it is read into. encodedSize and encode then become loops over that list, and decode looks an arriving tag up in it. The pairing exists once, and the three operations cannot disagree about which fields exist or which adapter belongs to which tag.

The smaller step would be named constants for the tag numbers. That removes the bare digits, but the three parallel lists stay, and so does the omission that the comment warns about. Another half-measure is a table for writing only, leaving decode with its when. That protects the length prefix but still lets a written field go unread, so I prefer to bring decode in as well.

Decode is the part that needs a new shape. A table entry cannot assign to a local variable of the decode function, so the locals move into a small private mutable class, Draft, with the same names and the same starting values: empty strings, zeros and a null sticker. Each decode call creates its own Draft, so nothing mutable is shared between calls, and the public message is still built once, after the whole input has been read. An untyped array indexed by tag would avoid the class, but it would need casts on the way out and would give up the type checking that the locals have today.

The entry type, Field, is generic in the adapter's value type. The value it fetches from the message is nullable, because sticker is nullable and the present code already passes it to encodedSizeWithTag and encodeWithTag as it is. The value it stores is not nullable, because it comes straight from the adapter's decode. That lets one class serve strings, ints and the sticker without a special case.

Order matters on the output side. encode currently writes tags 1 to 9 ascending and then the unknown bytes, and I keep the list in that order and leave the writeBytes call after the loop. Take a message where only duration is set, to 300. Today the seven other strings and ints each cost two bytes, a key and a zero, the null sticker should cost nothing, and duration costs three, giving 17 bytes that end in 40 AC 02. The loop makes the same adapter calls with the same arguments, so the size is again 17 and the bytes are identical.

I deliberately do not start skipping empty strings and zeros, although a table would make that a one-line condition. It would change what goes on the wire, and that is a separate decision from how the code is organised.

On the reading side, repeated and unknown tags need care. For input 28 80 05 28 D0 05, which is tag 5 twice with 640 and then 720, the present branch assigns width twice and ends at 720. With the table, both occurrences find the same entry, both store into the draft, and the result is again 720. The sticker behaves the same way: the later one replaces the earlier one and nothing is merged, so the comment saying so still holds where it stands.

A tag with no entry, say 12, takes the else path today and yields TagHandler.UNKNOWN_TAG, which is how its bytes end up in unknownFields. When the lookup finds nothing I return that same marker, so such bytes still survive a decode followed by an encode. A known tag yields Unit from the store, as the assignment branches effectively do now, so the two outcomes remain distinct to forEachTag.

The lookup is a linear scan over nine entries instead of a compiled when, and ints travel through generic function types, so there is some extra boxing. For a message this small I accept that; a map or an array keyed by tag would be more machinery than nine comparisons justify. One further difference is that StringValue.ADAPTER is now fetched when the class initialises rather than on first use. That is harmless unless StringValue refers back to this class during its own initialisation, which is improbable but worth a quick check. I declare FIELDS ahead of ADAPTER so that it is ready before anything can use the adapter.

Nothing changes for callers. ADAPTER keeps its name, type and annotation, and the constructor is not touched, which matters because MessageBuilder calls it from Java with positional arguments. Field, Draft and FIELDS are all private. Adding a field later still means a constructor property, a Draft property, an argument where decode builds the result and one table row. That is not a single step, but forgetting the row now leaves the field out of size and output alike, so the framing stays correct. The comments that speak of locals and of updating several functions have to be reworded to match.

A test should pin the exact bytes of the duration 300 message and check that encodedSize equals the encoded length, also for duration -1, where the varint takes ten bytes and the total is 25. It should round-trip a message with nine distinct values, so that a swapped pair in the table shows up, and do so both with and without a sticker. Finally, it should decode fields out of order, with width repeated and an unrecognised tag in between, and confirm that the last width wins and that the unrecognised bytes come out again on encoding.

@@ -1,7 +1,8 @@
 /*
  * Defines a video attachment message: location, file name, type, expiry, size, thumbnail, duration
- * and an optional sticker wrapper. encodedSize and encode walk tags 1 to 9 in the same order and
- * then append unrecognised bytes. decode fills locals from whichever tags arrive and builds one
+ * and an optional sticker wrapper. encodedSize, encode and decode all follow the FIELDS list of tags
+ * 1 to 9; unrecognised bytes are counted and written besides. decode fills a Draft from whichever
+ * tags arrive and builds one
  * immutable instance. Bytes with unrecognised tags survive a decode followed by an encode.
  */
 package app.chat.attachment
@@ -15,7 +16,7 @@
 import app.proto.wrapper.StringValue
 
 /**
- * Defaults mirror decode's starting values, so a message with no tags decodes equal to
+ * Defaults mirror Draft's starting values, so a message with no tags decodes equal to
  * MessageVideoAttachment().
  */
 class MessageVideoAttachment(
@@ -81,7 +82,54 @@
   "MessageVideoAttachment(uri=$uri, filename=$filename, mimetype=$mimetype, expire_time=$expireTime," +
           " width=$width, height=$height, thumbnail_uri=$thumbnailUri, duration=$duration, sticker=$sticker, unknownFields=$unknownFields)"
 
+ /**
+  * Ties one wire tag to its adapter, the property it is written from and the Draft property it is
+  * read into.
+  */
+ private class Field<T>(
+  val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val read: (MessageVideoAttachment) -> T?,
+  private val store: (Draft, T) -> Unit
+ ) {
+  fun sizeIn(value: MessageVideoAttachment): Int = adapter.encodedSizeWithTag(tag, read(value))
+
+  fun writeFrom(writer: ProtoWriter, value: MessageVideoAttachment) {
+   adapter.encodeWithTag(writer, tag, read(value))
+  }
+
+  fun readInto(draft: Draft, reader: ProtoReader) {
+   store(draft, adapter.decode(reader))
+  }
+ }
+
+ /** Collects field values while decode runs; each call uses its own. */
+ private class Draft {
+  var uri: String = ""
+  var filename: String = ""
+  var mimetype: String = ""
+  var expireTime: Int = 0
+  var width: Int = 0
+  var height: Int = 0
+  var thumbnailUri: String = ""
+  var duration: Int = 0
+  var sticker: StringValue? = null
+ }
+
  companion object {
+  // The only list of wire fields. encode writes in list order, so tags stay ascending.
+  private val FIELDS: List<Field<*>> = listOf(
+   Field(1, ProtoAdapter.STRING, { it.uri }, { draft, value -> draft.uri = value }),
+   Field(2, ProtoAdapter.STRING, { it.filename }, { draft, value -> draft.filename = value }),
+   Field(3, ProtoAdapter.STRING, { it.mimetype }, { draft, value -> draft.mimetype = value }),
+   Field(4, ProtoAdapter.INT32, { it.expireTime }, { draft, value -> draft.expireTime = value }),
+   Field(5, ProtoAdapter.INT32, { it.width }, { draft, value -> draft.width = value }),
+   Field(6, ProtoAdapter.INT32, { it.height }, { draft, value -> draft.height = value }),
+   Field(7, ProtoAdapter.STRING, { it.thumbnailUri }, { draft, value -> draft.thumbnailUri = value }),
+   Field(8, ProtoAdapter.INT32, { it.duration }, { draft, value -> draft.duration = value }),
+   Field(9, StringValue.ADAPTER, { it.sticker }, { draft, value -> draft.sticker = value })
+  )
+
   @JvmField
   val ADAPTER: ProtoAdapter<MessageVideoAttachment> =
    object : ProtoAdapter<MessageVideoAttachment>(
@@ -94,73 +142,43 @@
     override fun encodedSize(value: MessageVideoAttachment): Int {
      // The unknown bytes are counted first because encode appends them verbatim at the end.
      var size = value.unknownFields.size
-     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.uri)
-     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.filename)
-     size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.mimetype)
-     size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.expireTime)
-     size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.width)
-     size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.height)
-     size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.thumbnailUri)
-     size += ProtoAdapter.INT32.encodedSizeWithTag(8, value.duration)
-     size += StringValue.ADAPTER.encodedSizeWithTag(9, value.sticker)
+     for (field in FIELDS) size += field.sizeIn(value)
      return size
     }
 
-    // Every field is handed to its adapter in tag order, even "" and 0. A field added here must
-    // also be added to encodedSize and decode, or sizes and contents drift apart.
+    // Every field is handed to its adapter in tag order, even "" and 0. encodedSize walks the same
+    // list, so sizes and contents cannot drift apart.
     override fun encode(writer: ProtoWriter, value: MessageVideoAttachment) {
-     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uri)
-     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.filename)
-     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.mimetype)
-     ProtoAdapter.INT32.encodeWithTag(writer, 4, value.expireTime)
-     ProtoAdapter.INT32.encodeWithTag(writer, 5, value.width)
-     ProtoAdapter.INT32.encodeWithTag(writer, 6, value.height)
-     ProtoAdapter.STRING.encodeWithTag(writer, 7, value.thumbnailUri)
-     ProtoAdapter.INT32.encodeWithTag(writer, 8, value.duration)
-     StringValue.ADAPTER.encodeWithTag(writer, 9, value.sticker)
+     for (field in FIELDS) field.writeFrom(writer, value)
      writer.writeBytes(value.unknownFields)
     }
 
-    // Each local starts at the constructor default. forEachTag drives the loop and returns the
+    // The draft starts at the constructor defaults. forEachTag drives the loop and returns the
     // bytes of every tag that got UNKNOWN_TAG.
     override fun decode(reader: ProtoReader): MessageVideoAttachment {
-     var uri: String = ""
-     var filename: String = ""
-     var mimetype: String = ""
-     var expireTime:Int = 0
-     var width: Int = 0
-     var height: Int = 0
-     var thumbnailUri: String = ""
-     var duration: Int = 0
-     var sticker: StringValue? = null
+     val draft = Draft()
      val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
+      val field = FIELDS.firstOrNull { it.tag == tag }
+      if (field != null) {
        // If a tag occurs twice, the later assignment wins; tag 9 replaces any earlier sticker
        // rather than merging.
-       1 -> uri = ProtoAdapter.STRING.decode(reader)
-       2 -> filename = ProtoAdapter.STRING.decode(reader)
-       3 -> mimetype = ProtoAdapter.STRING.decode(reader)
-       4 -> expireTime = ProtoAdapter.INT32.decode(reader)
-       5 -> width = ProtoAdapter.INT32.decode(reader)
-       6 -> height = ProtoAdapter.INT32.decode(reader)
-       7 -> thumbnailUri = ProtoAdapter.STRING.decode(reader)
-       8 -> duration = ProtoAdapter.INT32.decode(reader)
-       9 -> sticker = StringValue.ADAPTER.decode(reader)
-       else -> TagHandler.UNKNOWN_TAG
+       field.readInto(draft, reader)
+      } else {
+       TagHandler.UNKNOWN_TAG
       }
      }
      // Builds the result once, after the whole message has been read, so fields never need to
      // arrive in tag order.
      return MessageVideoAttachment(
-      uri = uri,
-      filename = filename,
-      mimetype = mimetype,
-      expireTime = expireTime,
-      width = width,
-      height = height,
-      thumbnailUri = thumbnailUri,
-      duration = duration,
-      sticker = sticker,
+      uri = draft.uri,
+      filename = draft.filename,
+      mimetype = draft.mimetype,
+      expireTime = draft.expireTime,
+      width = draft.width,
+      height = draft.height,
+      thumbnailUri = draft.thumbnailUri,
+      duration = draft.duration,
+      sticker = draft.sticker,
       unknownFields = unknownFields
      )
     }
